The floating menu is meant to open and close many times, but after its first collapse it cannot really be shown again. A collapse hides the view and the menu and fades the mask to nothing, and expanding never brings any of them back. An expand asked for during a collapse is dropped, even though the request is remembered. Toggling mid-animation makes the buttons jump to an end point, and a second expand leaves an extra automatic collapse pending. Each open or close should continue from where the buttons are, and the last request should win.

Today the class drives everything through setMenuExpanded, which stores the request in showingMenu and then runs either startExpandAnimation or startCollapseAnimation. The collapse path ends in the clean button's end callback. That callback sets expandedMenu to GONE and calls onMenuToggled(false), which sets the whole view to GONE. The mask has faded to zero alpha by then, because the collapse's cool-down update sets maskView alpha to the value times 0.4f. The expand path does none of the reverse. startExpandAnimation resets the clean button's scale and runs two animators from 0 to 1 on the buttons. It never makes this view or expandedMenu visible again and never touches the mask. So every expand after the first collapse animates buttons inside a view that is gone.

The second gap is the flag that dismissOverlay sets at the start of every collapse. While overlayRemoved is true, setMenuExpanded records the request in showingMenu and returns. onMenuToggled clears the flag at the end, but nothing reads showingMenu afterwards. If someone taps to reopen 50 ms into a collapse, showingMenu becomes true. The collapse then finishes, hides everything and calls hideListener, and the menu stays closed while showingMenu still says it is showing.

The third gap is that every animation starts from a fixed end point. startExpandAnimation uses ofFloat(0f, 1f) and startCollapseAnimation uses ofFloat(1f, 0f), whatever the buttons are actually showing. Suppose an expand is interrupted 80 ms in by a tap on the background. The accelerate-decelerate curve is exactly 0.5 at half time, so the clean button is at 0.5. The cool-down animator has not started yet, since it is posted startDelay, 100 ms, after the clean button starts. The collapse snaps the cool-down button to 1 and the mask to 0.4, fades them over 160 ms, and 100 ms after its start snaps the clean button back to 1 as well. The user sees both buttons jump out fully just to fly back in.

The fourth gap is the handler. setMenuExpanded clears handler callbacks only for a collapse. If setMenuExpanded(true) arrives while the menu is already open, the pending auto-collapse from the previous expand stays queued. The new expand posts a second one when it ends. The first fires at its original time, and the menu closes earlier than hideDelay after the latest request.

I want one consistent model: each button has a current progress between 0 and 1, and every animation runs from that progress to its target. I add ballProgress and menuProgress fields. They are updated from two helpers, applyBallProgress and applyMenuProgress, which hold the transform code the four update listeners now repeat. Because cancelAnimators stops an animator where it stands, the progress fields always match what is on screen after a cancel. createButtonAnimator builds an animator from the current progress to the target. It scales the 160 ms duration by the distance, so a button halfway out takes 80 ms, not a full run at half speed.

With that, setMenuExpanded can do the same thing for both directions. It clears the handler, cancels the running pair, and starts the new pair from where the buttons are. In the example above, the new collapse creates the cool-down animator from 0 to 0 with duration 0. Its start callback still runs dismissOverlay and posts the clean button's animator. That animator goes from 0.5 to 0 in 80 ms, with no jump. Clearing the handler on expand as well means a repeated expand drops the old auto-collapse. The new pair runs from 1 to 1 in zero time, and onMenuToggled(true) posts one fresh timer. The 3000 ms then counts from the latest request, with a single pending collapse.

I considered leaving the fixed endpoints and only snapping the views back to visible at expand. That fixes the re-show but keeps the jumps and adds a flash: the old expand set the clean button's scale to 1 before its first frame. Once the animation starts from the button's recorded progress, that reset is not needed, so I drop it. I also considered letting an expand cancel a running collapse outright, instead of waiting for it. That would mean undoing dismissOverlay's removal of overlayView halfway and rethinking the overlayRemoved contract the class comments describe. Holding the request and carrying it out when the collapse ends needs only a few lines. It reuses showingMenu, which already records the latest request, so a later collapse request still cancels a pending expand.

That replay lives in onMenuToggled(false). If showingMenu is true at that point, some expand arrived during the collapse. The method then clears suppressHideCallback and overlayRemoved and calls setMenuExpanded(true) instead of hiding. Clearing suppressHideCallback matters because the automatic collapse sets it. Left set, it would swallow hideListener for the next user-initiated collapse. In the replay case hideListener is not called, because the view never goes away. In the normal case showingMenu is false, since setMenuExpanded(false) set it when the collapse began. The hide path then runs in the old order: this view goes GONE, hideListener runs unless suppressed, overlayView is removed, and overlayRemoved is cleared last. A listener that calls setMenuExpanded from onHide is therefore still ignored as before. I move the expandedMenu hiding from the clean button's end callback into this hide branch, so a replayed expand does not hide the menu just to show it again.

startExpandAnimation now shows this view and expandedMenu first, with the same VdsAgent visibility calls the hide path uses. For a view that is already visible this changes nothing. The mask moves into applyMenuProgress, so it follows the cool-down button in both directions, up to 0.4 when the button is fully out. That is what makes the shade come back on a second expand. On the very first expand the mask now fades in with the button rather than keeping its layout alpha, as the mirror of the fade-out.

Detaching is the last case. onDetachedFromWindow removes listeners and cancels, so a collapse stopped there never reaches onMenuToggled and overlayRemoved would stay true forever. After a reattach every request would then be silently ignored, and that now also drops the replay this change adds. Clearing the flag on detach lets the next request resume from the recorded progress.

Among the edge cases, a zero-length animator still delivers its start and end callbacks, so a target equal to the current progress still chains correctly. The delayed runnables read the animator fields when they run. That is safe because every request clears the handler before replacing the pair. Nothing is read from a missing mask until the first animation frame, so the comment about a missing mask id has to say the first animation rather than the first collapse. The class, dismissOverlay, showingMenu and maskView comments that describe the old behaviour also need correcting.

A test should pin down five things. First, expand, collapse, then expand again leaves the view and expandedMenu VISIBLE and the mask at 0.4. Second, setMenuExpanded(true) during a collapse ends with the menu expanded and hideListener not called. Third, expand then false then true during a collapse ends hidden, with the listener called once. Fourth, collapsing from a clean button at 0.5 never reports a value above 0.5. Fifth, two expands in a row leave exactly one auto-collapse, fired hideDelay after the second.

@@ -1,10 +1,13 @@
 /*
  * Full-screen overlay for a floating menu whose cleaning and cool-down buttons fly out from a
- * shared point and back. setMenuExpanded drives both directions. Expanding animates the clean
- * button, starts the cool-down button startDelay later, and once that ends schedules an automatic
- * collapse after hideDelay. Collapsing runs the same steps in reverse, hides the menu and then
- * this view, and calls hideListener unless the collapse was the automatic one. All delayed steps
- * share one main-thread handler, and its callbacks are cleared on each collapse and on detach.
+ * shared point and back. setMenuExpanded drives both directions, and every animation starts from
+ * where the buttons currently stand. Expanding shows this view and the menu again, animates the
+ * clean button, starts the cool-down button startDelay later, and once that ends schedules an
+ * automatic collapse after hideDelay. Collapsing runs the same steps in reverse, hides the menu
+ * and then this view, and calls hideListener unless the collapse was the automatic one. An expand
+ * asked for during a collapse is carried out when the collapse ends, in place of hiding. All
+ * delayed steps share one main-thread handler, and its callbacks are cleared on each request and
+ * on detach.
  */
 package com.velverio.sleepwell.mvp.view.floatmenu;
 
@@ -64,8 +67,9 @@
 
     public OnHideListener hideListener;
     /**
-     * showingMenu holds the last requested state, even for ignored requests; suppressHideCallback
-     * marks the next collapse as the automatic one so hideListener is skipped for it.
+     * showingMenu holds the last requested state, even for requests made during a collapse, which
+     * onMenuToggled honours once that collapse ends; suppressHideCallback marks the next collapse
+     * as the automatic one so hideListener is skipped for it.
      */
     public boolean showingMenu = false;
     public boolean suppressHideCallback = false;
@@ -76,6 +80,21 @@
      */
     public ValueAnimator ballAnimator;
     public ValueAnimator menuAnimator;
+
+    /**
+     * Where each button currently stands between rest (0) and fully out (1), kept up to date by
+     * every animation frame so that an interrupted animation can be reversed from that spot.
+     */
+    public float ballProgress = 0f;
+    public float menuProgress = 0f;
+    /**
+     * Length in ms of a full 0-to-1 run of one button; a partial run takes the matching share.
+     */
+    public static final long BUTTON_DURATION = 160;
+    /**
+     * Mask alpha while the cool-down button is fully out.
+     */
+    public static final float MASK_MAX_ALPHA = 0.4f;
 
     public View overlayView;
     /**
@@ -118,13 +137,16 @@
         // hideListener) do not fire for a detached view; nor do the pending runnables.
         handler.removeCallbacksAndMessages(null);
         cancelAnimators();
+        // A collapse stopped here never reaches onMenuToggled, so its flag is cleared now;
+        // otherwise every later request would be ignored.
+        overlayRemoved = false;
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // The layout must contain these ids: a missing clean or cool-down button throws on the
-        // listener calls below, and a missing mask throws during the first collapse.
+        // listener calls below, and a missing mask throws during the first animation.
         expandedMenu = findViewById(R.id.expanded_menu);
         cleanButton = findViewById(R.id.clean_button);
         coolDownButton = findViewById(R.id.cool_down_button);
@@ -243,8 +265,8 @@
 
 
     /**
-     * Makes setMenuExpanded ignore requests until onMenuToggled clears the flag; it runs when a
-     * collapse starts, so an expand requested mid-collapse is dropped.
+     * Makes setMenuExpanded only record requests until onMenuToggled clears the flag; it runs when
+     * a collapse starts, so an expand requested mid-collapse waits until the collapse ends.
      */
     public void dismissOverlay() {
         overlayRemoved = true;
@@ -258,30 +280,72 @@
     }
 
     /**
-     * Animates the clean button from 0 to 1 over 160 ms. Its start schedules the cool-down
-     * animator startDelay later, and the end of that second animator calls onMenuToggled(true).
-     * With a 100 ms delay, the whole expand takes about 260 ms.
-     */
-    public final void startExpandAnimation() {
-        cleanButton.setScaleX(1f);
-        cleanButton.setScaleY(1f);
-        ballAnimator = ValueAnimator.ofFloat(0f, 1f);
-        menuAnimator = ValueAnimator.ofFloat(0f, 1f);
-
-        ballAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Moves the clean button to the given progress and records it: at value v the button sits v
+     * times the ball offsets from its rest spot, with alpha and scale v; for example, at 0.5 with
+     * a 40 px ballOffsetX it is 20 px across, half transparent and half size.
+     */
+    public final void applyBallProgress(float value) {
+        ballProgress = value;
+        cleanButton.setTranslationX(ballOffsetX * value);
+        cleanButton.setTranslationY(ballOffsetY * value);
+        cleanButton.setAlpha(value);
+        cleanButton.setScaleX(value);
+        cleanButton.setScaleY(value);
+    }
+
+    /**
+     * Same as applyBallProgress for the cool-down button and the menu offsets. The mask follows
+     * this button in both directions, from 0 up to 0.4 alpha; at value 0.5 it is 0.2.
+     */
+    public final void applyMenuProgress(float value) {
+        menuProgress = value;
+        coolDownButton.setTranslationX(menuOffsetX * value);
+        coolDownButton.setTranslationY(menuOffsetY * value);
+        coolDownButton.setAlpha(value);
+        coolDownButton.setScaleX(value);
+        coolDownButton.setScaleY(value);
+        maskView.setAlpha(value * MASK_MAX_ALPHA);
+    }
+
+    /**
+     * Builds one button's animator from its current progress to the target. The duration is the
+     * share of BUTTON_DURATION that the distance covers, so a button already halfway out reaches
+     * 1 in 80 ms, and one already at the target finishes at once while still running its start
+     * and end callbacks.
+     */
+    public final ValueAnimator createButtonAnimator(final boolean ball, float from, float to) {
+        ValueAnimator buttonAnimator = ValueAnimator.ofFloat(from, to);
+        buttonAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                float alpha = (float) animator.getAnimatedValue();
-                // At value v the button sits v times the offset from its rest spot, with alpha and
-                // scale v; for example, at 0.5 with a 40 px ballOffsetX it is 20 px across, half
-                // transparent and half size.
-                cleanButton.setTranslationX(ballOffsetX * alpha);
-                cleanButton.setTranslationY(ballOffsetY * alpha);
-                cleanButton.setAlpha(alpha);
-                cleanButton.setScaleX(alpha);
-                cleanButton.setScaleY(alpha);
+                float value = (float) animator.getAnimatedValue();
+                if (ball) {
+                    applyBallProgress(value);
+                } else {
+                    applyMenuProgress(value);
+                }
             }
         });
+        buttonAnimator.setDuration(Math.round(BUTTON_DURATION * Math.abs(to - from)));
+        buttonAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return buttonAnimator;
+    }
+
+    /**
+     * Shows this view and the menu again, then animates the clean button from its current
+     * progress to 1. Its start schedules the cool-down animator startDelay later, and the end of
+     * that second animator calls onMenuToggled(true). From rest, with a 100 ms delay, the whole
+     * expand takes about 260 ms; from a partly expanded state it takes correspondingly less.
+     */
+    public final void startExpandAnimation() {
+        setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(this, VISIBLE);
+        View view = expandedMenu;
+        view.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(view, VISIBLE);
+
+        ballAnimator = createButtonAnimator(true, ballProgress, 1f);
+        menuAnimator = createButtonAnimator(false, menuProgress, 1f);
         ballAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -293,40 +357,34 @@
                 }, startDelay);
             }
         });
-        ballAnimator.setDuration(160);
-        ballAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        ballAnimator.start();
-
-        // Configuring this after ballAnimator.start() works because its start is only posted to
-        // the handler and runs later.
-        menuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float alpha = (float) animator.getAnimatedValue();
-                coolDownButton.setTranslationX(menuOffsetX * alpha);
-                coolDownButton.setTranslationY(menuOffsetY * alpha);
-                coolDownButton.setAlpha(alpha);
-                coolDownButton.setScaleX(alpha);
-                coolDownButton.setScaleY(alpha);
-            }
-        });
         menuAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 onMenuToggled(true);
             }
         });
-        menuAnimator.setDuration(160);
-        menuAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-    }
-
-    /**
-     * Final step of each animation pair. After a collapse it hides this whole view, then calls
-     * hideListener unless the collapse was the automatic one. After an expand it schedules that
-     * automatic collapse hideDelay later (3000 ms by default).
+        ballAnimator.start();
+    }
+
+    /**
+     * Final step of each animation pair. After a collapse it starts the expand that was asked for
+     * during it, if the latest request was one; otherwise it hides the menu and this whole view,
+     * then calls hideListener unless the collapse was the automatic one. After an expand it
+     * schedules that automatic collapse hideDelay later (3000 ms by default).
      */
     public void onMenuToggled(boolean expand) {
         if (!expand) {
+            if (showingMenu) {
+                // The view stays up, so hideListener is not called, and the automatic flag must
+                // not carry over to the next collapse.
+                suppressHideCallback = false;
+                overlayRemoved = false;
+                setMenuExpanded(true);
+                return;
+            }
+            View view = expandedMenu;
+            view.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(view, GONE);
             setVisibility(GONE);
             VdsAgent.onSetViewVisibility(this, GONE);
             if (suppressHideCallback) {
@@ -354,19 +412,18 @@
     }
 
     public void setMenuExpanded(boolean expanded) {
-        // Set before the overlayRemoved check, so it records the request even when the request is
-        // ignored.
+        // Set before the overlayRemoved check, so a request made during a collapse is kept and
+        // honoured by onMenuToggled once that collapse ends; the latest request wins.
         showingMenu = expanded;
         if (overlayRemoved) {
             return;
         }
 
-        if (!expanded) {
-            // Drops the pending auto-collapse and any delayed animator start, so a stale runnable
-            // cannot run after this collapse, and stops an expand still running.
-            handler.removeCallbacksAndMessages(null);
-            cancelAnimators();
-        }
+        // Drops the pending auto-collapse and any delayed animator start, so a stale runnable
+        // cannot run after this request, and stops the running pair where it stands; the new
+        // pair picks up from there.
+        handler.removeCallbacksAndMessages(null);
+        cancelAnimators();
 
         if (expanded) {
             startExpandAnimation();
@@ -376,27 +433,13 @@
     }
 
     /**
-     * Reverse of the expand: the cool-down button goes from 1 to 0 first. Its start marks the
-     * overlay dismissed and schedules the clean button's animator startDelay later, and that
-     * animator's end hides the menu and calls onMenuToggled(false).
+     * Reverse of the expand: the cool-down button goes from its current progress to 0 first. Its
+     * start marks the overlay dismissed and schedules the clean button's animator startDelay
+     * later, and that animator's end calls onMenuToggled(false).
      */
     public final void startCollapseAnimation() {
-        ballAnimator = ValueAnimator.ofFloat(1f, 0f);
-        menuAnimator = ValueAnimator.ofFloat(1f, 0f);
-        menuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float alpha = (float) animator.getAnimatedValue();
-                coolDownButton.setTranslationX(menuOffsetX * alpha);
-                coolDownButton.setTranslationY(menuOffsetY * alpha);
-                coolDownButton.setAlpha(alpha);
-                coolDownButton.setScaleX(alpha);
-                coolDownButton.setScaleY(alpha);
-                // The mask fades along with the cool-down button, from 0.4 alpha to 0; at value
-                // 0.5 it is 0.2.
-                maskView.setAlpha(alpha * 0.4f);
-            }
-        });
+        ballAnimator = createButtonAnimator(true, ballProgress, 0f);
+        menuAnimator = createButtonAnimator(false, menuProgress, 0f);
         menuAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -409,35 +452,14 @@
                 }, startDelay);
             }
         });
-        menuAnimator.setDuration(160);
-        menuAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        menuAnimator.start();
-
-        // Configuring this after menuAnimator.start() works because its start is only posted from
-        // menuAnimator's start callback.
-        ballAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float alpha = (float) animator.getAnimatedValue();
-                cleanButton.setTranslationX(ballOffsetX * alpha);
-                cleanButton.setTranslationY(ballOffsetY * alpha);
-                cleanButton.setAlpha(alpha);
-                cleanButton.setScaleX(alpha);
-                cleanButton.setScaleY(alpha);
-            }
-        });
         ballAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                View view = expandedMenu;
-                view.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(view, GONE);
                 onMenuToggled(false);
             }
         });
-        ballAnimator.setDuration(160);
-        ballAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        menuAnimator.start();
     }
 
     /**
@@ -448,7 +470,7 @@
     }
 
     /**
-     * Layer found in onFinishInflate, whose alpha only the collapse animation changes.
+     * Layer found in onFinishInflate, whose alpha follows the cool-down button in both directions.
      */
     public View maskView;
 }
